When linking a wearer function to an emblem template, the user only learns that another entry already uses the chosen function when the form is validated. Mark the function label as soon as such a function is selected, so the clash shows before saving. Validation must still reject it.

The duplicate check sits only in validateObject, behind the call to super. Selecting a function runs actionFunctionSelected, which points the subtype table at the function and reloads it, but says nothing about a clash. The user can study the subtypes of a function that can never be accepted and meets the error dialog only at the end.

The selection handler is the right place for the hint, because it runs whenever the choice changes. It needs the same test as validation, so I move that test into isAlreadyAdded, which takes a function ID, and let both places call it. Two separate copies could drift apart. Opening the dialog on selection would be the other obvious route, but it would interrupt someone merely browsing functions, so I colour lblFunction red and give it the existing msgFunctionAlreadyAdded text as a tooltip. The tooltip matters because colour alone does not explain itself.

Take a template with entries for functions 7 and 9, with the entry for 7 being edited. Today, choosing 9 just loads its subtypes, and the error waits for validation. With the change, choosing 9 also turns the label red at once, and validation still shows the same message and returns false. Going back to 7 matches only editedFunction, which the test leaves out, so the label takes the colour of lblDescription again and loses its tooltip.

An empty selection must clear the mark too, so the hint is worked out before the branch on the selected item. The handler can probably also fire before the form has a parent data entry form, so the hint checks for that first; validation keeps relying on the parent as it does now. The form is built by its dialog from the dialog info alone, and that construction stays as it is. A test should pin down 9 marked, 7 unmarked, an empty selection unmarked, and validation refusing 9 while accepting 7.

@@ -20,6 +20,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -89,10 +90,26 @@
   }
   
   /**
+   * Tells whether another entry of the parent template uses the function. Compares IDs, not
+   * function objects.
+   */
+  private boolean isAlreadyAdded(long functionID) {
+  	EmblemTemplate et = (EmblemTemplate)getParentDataEntryForm().getParentObject();
+  	return et.getWearerFunctionList().stream().anyMatch(etf -> !etf.equals(editedFunction)
+  			&& etf.getWearerFunction().getID() == functionID);
+  }
+  
+  /**
    * With a selection, the table is pointed at that function's ID, reloaded and the form marked
    * changed; with none, the ID becomes -1 and the table is cleared without marking a change.
+   * The function label is marked while the selected function is used by another entry.
    */
   private void actionFunctionSelected() {
+  	WearerFunction function = (WearerFunction) cmbWearerFunction.getSelectedItem();
+  	boolean alreadyAdded = function != null && getParentDataEntryForm() != null
+  			&& isAlreadyAdded(function.getID());
+  	lblFunction.setForeground(alreadyAdded ? Color.RED : lblDescription.getForeground());
+  	lblFunction.setToolTipText(alreadyAdded ? res.getString("msgFunctionAlreadyAdded") : null);
   	if (cmbWearerFunction.getSelectedItem() != null) {
   		functionSubtypeTable.setParentFunctionID(((WearerFunction) cmbWearerFunction.getSelectedItem()).getID());
 			functionSubtypeTable.populate();
@@ -178,14 +195,11 @@
 		if(!super.validateObject()) {
 			return false;
 		}
-		EmblemTemplate et = (EmblemTemplate)getParentDataEntryForm().getParentObject();
-		// The check compares IDs, not function objects.
 		long selectedWearerFctID = ((WearerFunction) cmbWearerFunction.getSelectedItem()).getID();
 		// Example: the template has entries for functions 7 and 9, and the user edits the entry
 		// for 7. Selecting 9 matches the other entry, so the error is shown and false returned.
 		// Keeping 7 matches only editedFunction, which is excluded.
-		if (et.getWearerFunctionList().stream().anyMatch(etf -> !etf.equals(editedFunction) && etf.getWearerFunction().getID() == 
-			selectedWearerFctID)) {
+		if (isAlreadyAdded(selectedWearerFctID)) {
 				JOptionPane.showMessageDialog(this, res.getString("msgFunctionAlreadyAdded"),
 						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 				return false;
